The language-of-use identifier returns exactly one language per name. For Hani names the categorizer already ranks every language it considers, but everything after the top label is thrown away. A caller that wants to try a second reading, such as a name that is probably Japanese but could be Chinese, has nothing to work with.

I want a way to ask for the likely languages in order, most likely first. The first entry must always match today's single answer. Overrides and non-Hani scripts should give one entry. Existing single-answer calls must behave exactly as before.

Today `identifyLanguage(script, entityType, name)` checks `languageCodeOverrides` first, then hands non-Hani scripts to the superclass. Only Hani names reach the local logic. There it tokenizes the name, builds `Token` objects with end-to-end offsets and calls `categorizer.categorize(...)`, which returns a `List<Result>`. It then switches on `results.get(0).getLabel()` alone. The rest of the list is computed and discarded on every call.

The ranked list is the useful part for a name-matching system. A Hani name that the model leans Japanese on is often still plausible as Chinese. The only public answer, though, is a single `LanguageCode`, so callers cannot ask "and what else?" without building their own categorizer.

What I want is a public method that returns an ordered list of `LanguageCode`, with the same override and script routing as the single-answer method. Its first element must agree with `identifyLanguage` for every input. Otherwise callers would get contradictory answers from the two entry points. The remaining elements are the other recognised languages in the categorizer's order, without duplicates.

The tokenization and categorizer choice, and the label-to-language mapping, are currently inlined in `identifyLanguage`. I could copy them into the new method, but two copies of the `131072` branch and the label switch would drift apart. That drift is exactly how the two answers would start to disagree. So I move the Hani pipeline into a private `categorizeHani(entityType, name)` that returns the raw results. Both public paths call it. The moved code is unchanged apart from two things: the bare `131072` now becomes a named constant, and the categorizer's results are returned directly instead of being assigned and switched on.

The label mapping needs care. The existing switch maps "zho", "jpn" and "kor" to their languages, and maps "UNKNOWN" and anything else to CHINESE. That fallback is right for a single answer, where something must be returned. It is wrong for the tail of a candidate list: an "UNKNOWN" at rank three should not add CHINESE as a guess. So I split it in two. `labelToLanguage` returns the recognised language or null for "UNKNOWN" and any other label. `primaryLanguage` applies it to the first result and turns null into CHINESE. `identifyLanguage` returns `primaryLanguage(...)`, which reproduces the old switch exactly. The candidate method starts its list with `primaryLanguage(...)` too, then walks from index 1 adding only non-null, not-yet-present languages.

Take one example input. Suppose the categorizer ranks a Hani name as "jpn", "zho", "kor". The current code returns JAPANESE, and so will `identifyLanguage` after the change. The candidate method gives JAPANESE, CHINESE, KOREAN.

Now suppose the ranking is "UNKNOWN", "kor", "zho". Today's switch gives CHINESE for "UNKNOWN", and `identifyLanguage` still gives CHINESE. The candidate list starts with CHINESE, adds KOREAN, and skips the later "zho" because CHINESE is already present. The result is CHINESE, KOREAN.

For overrides, the candidate method consults `languageCodeOverrides` with the same raw-string lookup and returns a singleton list. An override is an authoritative statement, and mixing model guesses after it would undercut it. For non-Hani scripts, the superclass only produces one `LanguageCode` through `super.identifyLanguage(script, name)`, so the candidate is a singleton of that. The superclass may well return null for scripts it has no data for. I have not confirmed that, so I guard it and return an empty list rather than a list containing null. Returned lists are unmodifiable, so a caller cannot corrupt a shared singleton list.

Entity type matters only on the Hani path, as before. The two-argument candidate overload passes 0, mirroring `identifyLanguage(script, name)`, so both overloads route Hani names to `haniCategorizer` with word tokens. Entity type `131072` still splits into single characters via `SPLIT_CHARS` and uses `orgHaniCategorizer`.

There is one behaviour I deliberately keep. If the categorizer ever returns an empty list, `results.get(0)` throws today, and it still throws from both paths. Likewise, switching on a null label throws a NullPointerException today and still does. Inventing a fallback there would change what existing callers see, and the task asks for no difference in single answers.

The new methods are not part of `ILanguageIdentifier`. They live only on this class, so no other implementation has to grow them, and existing call sites keep compiling untouched. Those call sites include the CLI, `NameBuilder`, `Name` and `HMMTokenScorer`, all of which go through `getInstance()` and `identifyLanguage`. The singleton holder, constructor and model loading do not change.

Comments need adjusting in three places. The file's header comment and the class Javadoc should mention the ranked form. The comment that sat above the old switch, saying only "jpn" and "kor" move the answer away from CHINESE, moves to `primaryLanguage`, where it is still true. The comment about `SPLIT_CHARS` and the offset example travel with the tokenization code into `categorizeHani`. I also add an import for `java.util.Collections`.

A test should pin down several things. The first candidate equals `identifyLanguage` for the same script, entity type and name, for both Hani categorizers and for a non-Hani script. An override name yields exactly one element. No candidate list contains duplicates or nulls. A name tokenized with entity type `131072` still reaches the per-character model. A check that `identifyLanguage` gives the same value before and after the change, for a handful of fixed Hani names, guards the refactor itself.

@@ -5,7 +5,8 @@
  * table from paths under the BT root directory, and LazyHolder builds the single instance on the
  * first getInstance call, logging any failure before rethrowing it. For Hani input, entity type
  * 131072 splits the name into single characters and uses orgHaniCategorizer; every other type uses
- * word tokens and haniCategorizer.
+ * word tokens and haniCategorizer. identifyLanguageCandidates gives the same answer first, followed
+ * for Hani names by the categorizer's other recognised languages in rank order.
  */
 package com.dorrolia.rlp.names.langid;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Identifies likely language of use from a name.
+ * Identifies likely language of use from a name, either as a single answer or as a ranked list of
+ * candidates whose first entry is that answer.
  */
 public final class LanguageOfUseIdentifier extends LanguageIdentifier
 {
@@ -47,6 +50,11 @@
 
     /** Regex to split a line input into single characters. */
     private static final Pattern SPLIT_CHARS = Pattern.compile("(?!^)");
+
+    /**
+     * Entity type whose Hani names are split into single characters and given to orgHaniCategorizer.
+     */
+    private static final int CHARACTER_TOKEN_ENTITY_TYPE = 131072;
 
     /**
      * Set once in the constructor; handles Hani names of every entity type except 131072.
@@ -178,6 +186,67 @@
         return identifyLanguage(script, 0, name);
     }
 
+    /**
+     * Identifies the likely languages of use for a name, most likely first, using entity type 0.
+     *
+     * @param script the script of the name
+     * @param name the name
+     * @return an unmodifiable list whose first entry equals identifyLanguage(script, name)
+     */
+    public List<LanguageCode> identifyLanguageCandidates(final ISO15924 script, final String name)
+    {
+        return identifyLanguageCandidates(script, 0, name);
+    }
+
+    /**
+     * Identifies the likely languages of use for a name, most likely first. An override or a
+     * non-Hani script gives a single entry. A Hani name gives the same first entry as
+     * identifyLanguage, followed by the other recognised languages the categorizer ranked, in its
+     * order and without repeats.
+     *
+     * @param script the script of the name
+     * @param entityType the entity type of the name
+     * @param name the name
+     * @return an unmodifiable list whose first entry equals identifyLanguage(script, entityType, name);
+     *         empty only if the superclass gives no language for a non-Hani script
+     */
+    public List<LanguageCode> identifyLanguageCandidates(final ISO15924 script, final int entityType,
+            final String name)
+    {
+        // An override is authoritative, so no model guesses follow it.
+        final LanguageCode overrideLookup = languageCodeOverrides.get(name);
+
+        if (overrideLookup != null)
+        {
+            return Collections.singletonList(overrideLookup);
+        }
+
+        if (script != ISO15924.Hani)
+        {
+            // The superclass only ever produces one answer.
+            final LanguageCode language = super.identifyLanguage(script, name);
+            if (language == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(language);
+        }
+
+        final List<Result> results = categorizeHani(entityType, name);
+        final List<LanguageCode> candidates = new ArrayList<>(results.size());
+        candidates.add(primaryLanguage(results));
+        for (int i = 1; i < results.size(); i++)
+        {
+            // "UNKNOWN" and unrecognised labels add nothing after the first position.
+            final LanguageCode language = labelToLanguage(results.get(i).getLabel());
+            if (language != null && !candidates.contains(language))
+            {
+                candidates.add(language);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dorrolia.rlp.names.langid.ILanguageIdentifier#identifyLanguage(com.dorrolia.util.ISO15924, int, java.lang.String)
@@ -201,12 +270,24 @@
             return super.identifyLanguage(script, name);
         }
 
+        return primaryLanguage(categorizeHani(entityType, name));
+    }
+
+    /**
+     * Tokenizes a Hani name for the categorizer chosen by entity type and returns its ranked results.
+     *
+     * @param entityType the entity type of the name
+     * @param name the name
+     * @return the categorizer results, best first
+     */
+    private List<Result> categorizeHani(final int entityType, final String name)
+    {
         final String[] tokenized;
         final Categorizer categorizer;
 
         // SPLIT_CHARS is a zero-width pattern that splits before every character except the first.
         // A three-character name therefore gives three one-character tokens.
-        if (entityType == 131072)
+        if (entityType == CHARACTER_TOKEN_ENTITY_TYPE)
         {
             tokenized = NameStringNormalizer.tokenizeNoEmpties(name, LanguageOfUseIdentifier.SPLIT_CHARS);
             categorizer = orgHaniCategorizer;
@@ -225,29 +306,44 @@
             tokens.add(new Token(tok, tok, loc, loc + tok.length()));
             loc += tok.length();
         }
-        final List<Result> results = categorizer.categorize(new CategorizerInput(tokens, name));
-        final LanguageCode language;
-        
+        return categorizer.categorize(new CategorizerInput(tokens, name));
+    }
+
+    /**
+     * Gives the single answer for a Hani name from the categorizer's top result.
+     *
+     * @param results the categorizer results, best first
+     * @return the language of the top result
+     */
+    private static LanguageCode primaryLanguage(final List<Result> results)
+    {
         // Only "jpn" and "kor" move the answer away from CHINESE; "UNKNOWN" and every other label
         // also give CHINESE.
-        switch (results.get(0).getLabel()) 
+        final LanguageCode language = labelToLanguage(results.get(0).getLabel());
+        /* If we're not 100% sure, assume Chinese */
+        return language == null ? LanguageCode.CHINESE : language;
+    }
+
+    /**
+     * Maps a categorizer label to a language.
+     *
+     * @param label the categorizer label
+     * @return the language, or null for "UNKNOWN" and any label that is not recognised
+     */
+    private static LanguageCode labelToLanguage(final String label)
+    {
+        switch (label)
         {
         case "zho":
-            language = LanguageCode.CHINESE;
-            break;
+            return LanguageCode.CHINESE;
         case "jpn":
-            language = LanguageCode.JAPANESE;
-            break;
+            return LanguageCode.JAPANESE;
         case "kor":
-            language = LanguageCode.KOREAN;
-            break;
+            return LanguageCode.KOREAN;
         case "UNKNOWN":
-            /* If we're not 100% sure, assume Chinese */ 
-            language = LanguageCode.CHINESE;
-            break;
+            return null;
         default:
-            language = LanguageCode.CHINESE;
-        }
-        return language;
+            return null;
+        }
     }
 }
